Several helpers in the bidding utility repeat the same type-check-and-cast steps for every loosely typed value they read. The longitude, latitude and timestamp extras each have their own nested block, the two adapter-type extras repeat one long condition, and the loss-reason conversion nests its cases around a temporary variable. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the conversion should read as a flat list of cases. Results must stay exactly the same for every input, including missing markers and unexpected types.

The methods I want to tidy all do the same kind of work: they take an Object of uncertain type, check its runtime class, cast it and then decide something. That is natural at this boundary, since the values come out of maps. The trouble is that the check, the cast and the decision are spelled out again for each value, so the few real rules are buried in repeated scaffolding.

In setLocationExtra the pattern appears three times. The lng, lat and loc_time values are each fetched, tested with instanceof, compared with -1 after a cast, and stored as a string under the same key they were read from. The first two blocks differ only in the key. The third differs in the key and in using Long where the others use Double. Anyone adjusting what counts as a missing value has to make the same adjustment in three places and notice that the types are not all alike.

In isDynamicBidding the duplication is harder to see because each condition is spread over four lines. Both ask whether the slot extras hold the Integer 1 under some key, and only the key differs. Each key name is also written twice within its own condition, once for the type check and once for the cast. A typo in one of them would compile and then misbehave quietly, and that is the kind of mistake a single key parameter rules out.

The toErrorCode method has a milder form of the same awkwardness. It declares code, assigns it in one branch, opens an else containing another if with its own else, and only then calls normalizeCode. There are really three cases: an Integer, a BiddingLossReason, and anything else. With an early return for each, the reader sees those cases in order and the temporary variables disappear.

For the location values I add a private helper, copyUnlessMissing, which receives the key and the missing marker. The marker carries both facts that vary: its value is what gets left out, and its class is the type the parameter must have. Passing -1.D demands a Double and passing -1L demands a Long, so the type and the marker cannot drift apart. I considered one helper for coordinates and leaving loc_time alone, but that would still keep two copies of the rule for the sake of a difference the marker already expresses.

Moving from a primitive comparison to equals needs some care, because the two are not interchangeable for every double. They disagree about NaN compared with itself and about positive and negative zero, but here one side is always -1.0. A NaN coordinate is unequal to -1.0 either way and is still stored as "NaN", and both zeros are still stored. For Long the two comparisons agree everywhere. A null value fails isInstance just as it fails instanceof, so an absent key is still skipped.

As an example, take params with lng as the Double 116.4, lat as the Double -1.0 and loc_time as the Integer 5. Today lng passes both tests and is stored as "116.4", lat passes the type test but equals the marker and is left out, and loc_time fails the Long test and is left out. With the helper, lng is an instance of the marker's class and differs from it, lat equals the marker, and the Integer is not an instance of Long. The extras therefore hold the same single location entry, and the shakable handling that follows is untouched.

For the slot extras I add isExtraOne, which takes the slot and a key. It returns false when getExtraObject gives null, then reads the value once and checks that it is an Integer equal to 1. A Long 1 still gives false, as does an Integer 2 or a missing key. I keep the test strict on Integer instead of accepting any Number, since widening it would change which slots count as dynamic. When the Integer is present, the present condition calls getExtraObject three times; the helper calls it twice. That is harmless for what should be a plain accessor, though it is worth a glance to confirm it has no side effects.

I leave the order of evaluation in isDynamicBidding alone: the first extra, then isClientBidding, then the second extra. It would be tempting to fold everything into the final return expression, but short-circuiting could then skip calls that happen today, and an exception from the adapter might surface in different circumstances. That is too much to risk for a line or two. The handling around getBiddingType and the final expression stay as they are for the same reason.

For toErrorCode, the value that matters most is the fallback. The banner, interstitial, splash and reward video bridges all pass whatever their map holds under bidding_lose_reason, so null is a realistic argument. Null matches neither type and returns -1 both before and after. An Integer 2 goes through normalizeCode and yields 101 both ways. The -1 must not be merged with the 10001 that normalizeCode uses for unknown codes, so I keep the comment that points out the difference next to the final return.

The comments need to follow the code. The explanation of the -1 marker and the strict types now covers all three location calls, so it sits above them in one piece, and the note on what makes an extra count as set moves into isExtraOne. The header says that null object arguments make each method return early with a fixed default. That would not hold for a private helper such as copyUnlessMissing, which relies on its caller's null check, so the header should speak of public methods.

Tests should pin the behaviour at its edges. For toErrorCode that means null, a String, the Integer 2 and a BiddingLossReason. For the location extras it means -1.0, an ordinary coordinate, a Float coordinate and both an Integer and a Long timestamp, checking the map that reaches GlobalSetting. For isDynamicBidding it means null extras, Integer 1 and Long 1 under each key, combined with client bidding on and off. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * MediationViewBinder from a view-config function, pass location and shake extras to
  * GlobalSetting, read a per-key privacy flag from the init config, and decide whether an ad slot
  * uses dynamic bidding. Every method is static and stateless; the only shared data is the code
- * table, which the static initializer fills once. Null object arguments make each method return
- * early with a fixed default: -1, null, no change, true or false.
+ * table, which the static initializer fills once. Null object arguments make each public method
+ * return early with a fixed default: -1, null, no change, true or false.
  */
 package ad.tasks;
 
@@ -65,22 +65,17 @@
      * @return int 标准错误码，如果无法识别则返回-1
      */
     public static int toErrorCode(Object error) {
-        int code;
+        // An Integer is unboxed and mapped like any other code, so toErrorCode(2) yields 101.
         if (error instanceof Integer) {
-            // An Integer is unboxed and mapped like any other code, so toErrorCode(2) yields 101.
-            code = (Integer) (error);
-        } else {
-            // A BiddingLossReason is mapped through its getLossReason value. Null and every other
-            // type return -1, which differs from the 10001 that normalizeCode returns for codes it
-            // does not know.
-            if (error instanceof MediationConstant.BiddingLossReason) {
-                MediationConstant.BiddingLossReason bError = (MediationConstant.BiddingLossReason) (error);
-                code = bError.getLossReason();
-            } else {
-                return -1;
-            }
-        }
-        return normalizeCode(code);
+            return normalizeCode((Integer) error);
+        }
+        // A BiddingLossReason is mapped through its getLossReason value.
+        if (error instanceof MediationConstant.BiddingLossReason) {
+            return normalizeCode(((MediationConstant.BiddingLossReason) error).getLossReason());
+        }
+        // Null and every other type return -1, which differs from the 10001 that normalizeCode
+        // returns for codes it does not know.
+        return -1;
     }
 
     /**
@@ -131,34 +126,28 @@
         // Values are stored as strings. A key is copied only when params holds it with exactly the
         // boxed type checked below.
         HashMap<String, String> extraData = new HashMap<>();
-        Object val = params.get("lng");
-        if (val instanceof Double) {
-            // -1 marks a missing coordinate, so lng = -1.0 is left out while lng = 116.4 is stored
-            // as "116.4". A Float or Integer value is skipped because only Double passes the
-            // check.
-            if (((Double) val) != -1.D) {
-                extraData.put("lng", val.toString());
-            }
-        }
-        val = params.get("lat");
-        if (val instanceof Double) {
-            if (((Double) val) != -1.D) {
-                extraData.put("lat", val.toString());
-            }
-        }
-        val = params.get("loc_time");
-        // loc_time must be a Long, so an Integer timestamp is skipped.
-        if (val instanceof Long) {
-            if (((Long) val) != -1L) {
-                extraData.put("loc_time", val.toString());
-            }
-        }
+        // -1 marks a missing value, so lng = -1.0 is left out while lng = 116.4 is stored as
+        // "116.4". Coordinates must be Double, so a Float or Integer one is skipped. loc_time must
+        // be a Long, so an Integer timestamp is skipped.
+        copyUnlessMissing(params, "lng", -1.D, extraData);
+        copyUnlessMissing(params, "lat", -1.D, extraData);
+        copyUnlessMissing(params, "loc_time", -1L, extraData);
         // shakable is written only to turn shaking off. With enableShake true, the key is left
         // out.
         if (!enableShake) {
             extraData.put("shakable", "0");
         }
         GlobalSetting.setExtraUserData(extraData);
+    }
+
+    /** 参数类型与缺失标记相同且值不等于该标记时，以字符串形式复制到extraData */
+    private static void copyUnlessMissing(Map<?, ?> params, String key, Object missing,
+                                          Map<String, String> extraData) {
+        Object val = params.get(key);
+        // The marker gives both the required boxed type and the value to leave out.
+        if (missing.getClass().isInstance(val) && !missing.equals(val)) {
+            extraData.put(key, val.toString());
+        }
     }
 
     /**
@@ -210,17 +199,9 @@
         if (null == baseAdapter || adSlot == null) {
             return false;
         }
-        // True only when the slot extras hold the Integer 1 under dynamic_adapter_type. A missing
-        // map, a missing key or a Long 1 gives false.
-        boolean isAdapterDynamic = ((adSlot.getExtraObject() != null)
-                && (adSlot.getExtraObject().get("dynamic_adapter_type") instanceof Integer)) &&
-                ((Integer) adSlot.getExtraObject().get("dynamic_adapter_type"))
-                        == 1;
+        boolean isAdapterDynamic = isExtraOne(adSlot, "dynamic_adapter_type");
         boolean isClientBidding = baseAdapter.isClientBidding();
-        boolean isAdapterNative = ((adSlot.getExtraObject() != null)
-                && (adSlot.getExtraObject().get("wf_dynamic_adapter_type") instanceof Integer)) &&
-                ((Integer) adSlot.getExtraObject().get("wf_dynamic_adapter_type"))
-                        == 1;
+        boolean isAdapterNative = isExtraOne(adSlot, "wf_dynamic_adapter_type");
         // Stays false if getBiddingType throws, so an error there cannot turn on the second
         // branch.
         boolean isBiddingMediation = false;
@@ -234,4 +215,15 @@
         // client bidding the result is false.
         return (isAdapterDynamic && isClientBidding) || (isAdapterNative && isBiddingMediation);
     }
+
+    /** 判断广告位额外信息中指定键的值是否为整数1 */
+    private static boolean isExtraOne(final MediationAdSlotValueSet adSlot, final String key) {
+        // True only when the slot extras hold the Integer 1 under the key. A missing map, a
+        // missing key or a Long 1 gives false.
+        if (adSlot.getExtraObject() == null) {
+            return false;
+        }
+        final Object value = adSlot.getExtraObject().get(key);
+        return value instanceof Integer && (Integer) value == 1;
+    }
 }
